When every induction task is finished, the list sends the user to the thanks screen automatically. Because the finished count is reported again to each new view, pressing back from the thanks screen sends the user straight there again, so the finished list can never be looked at. The automatic jump should happen once each time the list becomes finished. Coming back afterwards should leave the user on the list, also after the screen is rotated or the app is restored. If tasks become pending again, finishing them should open the thanks screen again. The come-back-later button must keep working as it does.

Today `onTaskCountState` has a single rule: if `taskCount` is not null and equals 0, it navigates with `actionToThanks`. It keeps no memory of having done so. The comment above it already admits the consequence, namely that the observer is registered again for each new view, so a count that is already 0 can trigger the navigation again when the view is recreated.

That matters most on the back button. Navigating forward destroys this fragment's view, and coming back creates a new one. The value held behind `taskCount` is still 0, so the freshly registered observer receives it immediately and navigates forward again. This assumes that the list stays on the back stack under the thanks screen, which is probably so but is decided in the navigation graph and still has to be checked. If it does stay there, the user who presses back bounces between the two screens and never sees the finished list.

The root cause is that the handler treats a state, "there are no tasks left", as if it were an event, "the last task has just been finished". What I need is to act on the transition and ignore repeated reports of the same state. A boolean in the fragment, `thanksOpenedAutomatically`, is enough for that. It becomes true just before the automatic navigation, and while it is true another 0 does nothing.

The flag also has to be cleared, otherwise the automatic jump would work only once in the life of the fragment. A positive count means that there is work to do again, so that is where I reset it. A null count carries no information, so it returns early and leaves the flag alone. A negative count does nothing under the present condition, and it keeps doing nothing, because the new branches only test for greater than 0 and for exactly 0.

Two sequences make the difference concrete. If the first view receives 0, then the user presses back and the second view receives 0 again, the present lines navigate twice, while the new lines navigate on the first 0 and stay on the list for the second. If the counts are 0, then 2, then 0, the present lines navigate on both zeros. The new lines do so as well, because the 2 clears the flag in between, so finishing newly added tasks still leads to the thanks screen.

I considered turning `taskCount` into a one-shot event in the view model, or having the fragment reset the count after navigating. Both would alter what the view model exposes, and other code may read that count as plain state. Removing the observer after the first 0 would not help either, since it is registered again with each view. Whether the jump has already happened is a navigation concern of this screen, so the fragment is the right owner.

A plain field survives the destruction of the view, because the fragment instance is kept while it sits on the back stack. It does not survive a rotation or process death, where a new instance is built. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before an observer can fire. The saving code touches only the field and no views, which is important because a fragment on the back stack can be asked to save its state while it has no view. With no saved state the flag is false, so a fresh start behaves as before.

Once the automatic jump is suppressed, the come-back-later button is the way from a finished list to the thanks screen, so it must not consult the flag. The button and the observer currently build the same `actionToThanks` call with the same logo, primary color and capture info. I move that call into `openThanks()` and let both use it. The button then always navigates, and only the observer decides whether the jump is due.

One case depends on code elsewhere. When the arguments carry no tasks, the `else` branch launches `LoadInductionTasksCoroutine` for each new view. If that load passes through a positive count before it settles on 0, the flag is cleared and the jump happens again. That would be consistent with the rule, but unwelcome on a plain return, so the order in which the count is published still has to be checked.

A test should pin down that a 0 opens the thanks screen, that going back with the count still 0 leaves `BraveVanListFragment` current, and that 0, 2, 0 opens the thanks screen a second time. It should also recreate the activity between the first 0 and the return, to cover the saved flag, and press the come-back-later button on the finished list. The existing induction test that expects `BraveVanListFragment` as the current fragment relies only on the class name, which stays.

@@ -2,7 +2,8 @@
  * Lists induction tasks and routes the user to the instructions, thanks or discard flows. Tasks
  * either come straight from the navigation arguments, where they are shown at once with a fade-in,
  * or are loaded by a coroutine on the view model, whose observed taskList then rebuilds the
- * adapter. An observed taskCount of zero sends the user to the thanks screen automatically. Both
+ * adapter. An observed taskCount of zero sends the user to the thanks screen automatically, but
+ * only once until tasks are pending again, so that the user can come back to a finished list. Both
  * observers are registered in onViewCreated against the view lifecycle and removed in
  * onDestroyView. navController must be assigned before either observer fires, because both
  * handlers use it.
@@ -53,20 +54,35 @@
     private val countObserver = Observer<Int>(this::onTaskCountState)
 
     /**
+     * True once a count of 0 has opened the thanks screen, until a positive count is observed. It
+     * is kept in the saved state, so it also outlives this fragment instance.
+     */
+    private var thanksOpenedAutomatically = false
+
+    /**
      * Only an exact count of 0 navigates, while null or positive counts leave the list in place.
-     * The observer is registered again for each new view, so a count that is already 0 can trigger
-     * this navigation again when the view is recreated.
+     * The observer is registered again for each new view, so a count that is already 0 is reported
+     * again when the view is recreated. Such a repeated 0 is ignored.
      */
     private fun onTaskCountState(taskCount: Int?) {
-        if (taskCount != null && taskCount == 0) {
-            navController.navigate(
-                BraveVanListDirections.actionToThanks(
-                    logo = viewModel.getLogo(),
-                    primaryColor = viewModel.getPrimaryColor(),
-                    captureInfo = viewModel.getCapturesInfo()
-                )
+        if (taskCount == null) return
+
+        if (taskCount > 0) {
+            thanksOpenedAutomatically = false
+        } else if (taskCount == 0 && !thanksOpenedAutomatically) {
+            thanksOpenedAutomatically = true
+            openThanks()
+        }
+    }
+
+    private fun openThanks() {
+        navController.navigate(
+            BraveVanListDirections.actionToThanks(
+                logo = viewModel.getLogo(),
+                primaryColor = viewModel.getPrimaryColor(),
+                captureInfo = viewModel.getCapturesInfo()
             )
-        }
+        )
     }
 
     /**
@@ -83,10 +99,20 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        thanksOpenedAutomatically =
+            savedInstanceState?.getBoolean(STATE_THANKS_OPENED_AUTOMATICALLY) ?: false
         FirebaseAnalytics.getInstance(requireContext()).logEvent(
             "View_InductionTaskList",
             null
         )
+    }
+
+    /**
+     * Can run while the fragment has no view, so it must not touch any views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THANKS_OPENED_AUTOMATICALLY, thanksOpenedAutomatically)
     }
 
     override fun onCreateView(
@@ -134,13 +160,7 @@
         }
 
         btn_induction_assistant_come_back_later.setOnClickListener {
-            navController.navigate(
-                BraveVanListDirections.actionToThanks(
-                    logo = viewModel.getLogo(),
-                    primaryColor = viewModel.getPrimaryColor(),
-                    captureInfo = viewModel.getCapturesInfo()
-                )
-            )
+            openThanks()
         }
 
         btn_induction_assistant_cancel_assistant.setOnClickListener {
@@ -172,4 +192,8 @@
             viewModel.viewModelScope.launch { LoadInductionTasksCoroutine(viewModel)() }
         }
     }
+
+    private companion object {
+        const val STATE_THANKS_OPENED_AUTOMATICALLY = "thanks_opened_automatically"
+    }
 }
